The natural-key tests for the LDAP configuration DAO spell out the same reference five times. Each one repeats the account id string, host, port, LdapConfig type id and account id, and only the configuration or the host differs. A reader has to compare the blocks argument by argument to see what each lookup is testing, and a slip in one copy would be easy to miss.

Please have the make-up of that reference stated once, so each test shows only what is particular to its lookup. Keys, lookups and assertions must stay exactly as they are.

The single-key test and the bulk test both look rows up through an `EntityNaturalReference` wrapping an `LdapConfigNaturalKey`. Every time one is needed, the whole construction is written out: the account id string, the host and the port go into the key, then `AuthMetadata.LdapConfig_ENTITY_TYPE_ID` and the account id go into the reference. It appears once for `retrieved`, twice for `entity` and `entity2`, and twice more for the case that expects no match. That makes five copies of one recipe.

The trouble is less the length than what the length hides. In the bulk test, the two hit keys and the two miss keys differ only in the host argument, which sits in the middle of a long line. Nothing tells the reader that the port and account are deliberately kept from the real configurations. The copies also name the configuration several times each, so a block for `entity2` that accidentally took its port from `entity` would still compile. In the miss case it would even still pass, because a random host matches nothing whatever the port is.

I want one place that knows how a reference is put together from a configuration. The natural input is the `LdapConfigurationEntity` itself, since account id and port come from it in every copy, and the host in all but the two miss keys. So I add `naturalReferenceOf(config)` for the ordinary case, and `naturalReferenceWithHost(config, host)` for the miss case, where the host is replaced and everything else is kept. The first calls the second with `config.getHost()`, so the constructor calls are written only once.

A single helper taking account id, host and port separately would also remove the repetition, but each call would still have to list two or three getters on the same object, and mixing two configurations would stay just as easy. It would also force me to name the type that `getAccountId()` returns, which the present code never needs to do. Another route is to change the host on `entity` and `entity2` before building the miss keys, but that alters objects the test created earlier and makes the sequence harder to follow. A separately named method for the replaced host reads better to me than an overload, because the call then says what is unusual about the key.

Take a configuration with account id string 00000000-0000-0000-0000-000000000001, host ldapA and port 1001. The present lines build a key from that account string, ldapA and 1001, and wrap it with the LdapConfig type id and the account id. `naturalReferenceOf` passes ldapA on as the host and reads the other values from the same configuration, so it produces the same three key values and the same two reference values, in the same order.

For the miss case, suppose the clock reads 1700000000000 when the key is built. Today the host argument becomes random1700000000000, while the port and account come from the configuration. With `naturalReferenceWithHost` the caller still computes that string and passes it in, so the key again holds random1700000000000 and port 1001. Each of the two miss keys keeps its own clock reading. If both readings fall in the same millisecond the hosts are equal, exactly as can happen now, and I leave that alone.

In the bulk test I keep the local variables `key` and `key2` and the `ArrayList` they are added to. Passing a fixed-size list would be shorter, but whether the DAO ever modifies the collection it receives would have to be checked first, and that has nothing to do with how a reference is composed. I also leave the not-null check that follows the first bulk lookup as it is. It is a loose check, but tightening it would be a change in coverage, not a tidy-up.

No new test is called for, because the helpers are private to the test class and are exercised by the lookups that use them. What those tests should go on pinning down is that a reference built from a configuration reaches the DAO with that configuration's own values, and that the unmatched pair yields a non-null collection of size 0. No import changes are needed either, since every type the helpers mention is already in use here. The comment above the single-key lookup also remains true: the key still comes from the stored row's account id string, host and port.

@@ -293,10 +293,7 @@
         // The natural key is built from the stored row's account id string, host and port, plus
         // the LdapConfig type id and account id, so the lookup goes through the key columns and
         // not the entity id.
-        EntityNaturalReference<LdapConfigNaturalKey> key = new EntityNaturalReference<>(
-                new LdapConfigNaturalKey(retrieved.getAccountId().getIdString(), retrieved.getHost(), retrieved.getPort()),
-                AuthMetadata.LdapConfig_ENTITY_TYPE_ID,
-                retrieved.getAccountId());
+        EntityNaturalReference<LdapConfigNaturalKey> key = naturalReferenceOf(retrieved);
         retrieved = dao.getByNaturalKey(key);
 
         Assert.assertNotNull(retrieved);
@@ -324,14 +321,8 @@
         dao.create(entity2);
 
         // Get and validate. This will get the latest version.
-        EntityNaturalReference<LdapConfigNaturalKey> key = new EntityNaturalReference<>(
-                new LdapConfigNaturalKey(entity.getAccountId().getIdString(), entity.getHost(), entity.getPort()),
-                AuthMetadata.LdapConfig_ENTITY_TYPE_ID,
-                entity.getAccountId());
-        EntityNaturalReference<LdapConfigNaturalKey> key2 = new EntityNaturalReference<>(
-                new LdapConfigNaturalKey(entity2.getAccountId().getIdString(), entity2.getHost(), entity2.getPort()),
-                AuthMetadata.LdapConfig_ENTITY_TYPE_ID,
-                entity2.getAccountId());
+        EntityNaturalReference<LdapConfigNaturalKey> key = naturalReferenceOf(entity);
+        EntityNaturalReference<LdapConfigNaturalKey> key2 = naturalReferenceOf(entity2);
 
         Collection<EntityNaturalReference<LdapConfigNaturalKey>> keys = new ArrayList<>();
         keys.add(key);
@@ -343,14 +334,8 @@
         Assert.assertNotNull(entities);
 
         // validate if not found, no exception is thrown and no entities are returned.
-        key = new EntityNaturalReference<>(
-                new LdapConfigNaturalKey(entity.getAccountId().getIdString(), "random" + System.currentTimeMillis(), entity.getPort()),
-                AuthMetadata.LdapConfig_ENTITY_TYPE_ID,
-                entity.getAccountId());
-        key2 = new EntityNaturalReference<>(
-                new LdapConfigNaturalKey(entity2.getAccountId().getIdString(), "random" + System.currentTimeMillis(), entity2.getPort()),
-                AuthMetadata.LdapConfig_ENTITY_TYPE_ID,
-                entity2.getAccountId());
+        key = naturalReferenceWithHost(entity, "random" + System.currentTimeMillis());
+        key2 = naturalReferenceWithHost(entity2, "random" + System.currentTimeMillis());
 
         keys = new ArrayList<>();
         keys.add(key);
@@ -366,6 +351,25 @@
     /**
      * Base-class hook that names mds_auth as the schema for these DAO tests.
      */
+    /**
+     * Natural reference under which the given configuration is stored.
+     */
+    private static EntityNaturalReference<LdapConfigNaturalKey> naturalReferenceOf(LdapConfigurationEntity config) {
+        return naturalReferenceWithHost(config, config.getHost());
+    }
+
+    /**
+     * Natural reference with the account id and port of the given configuration, but with the
+     * given host in place of its own.
+     */
+    private static EntityNaturalReference<LdapConfigNaturalKey> naturalReferenceWithHost(
+            LdapConfigurationEntity config, String host) {
+        return new EntityNaturalReference<>(
+                new LdapConfigNaturalKey(config.getAccountId().getIdString(), host, config.getPort()),
+                AuthMetadata.LdapConfig_ENTITY_TYPE_ID,
+                config.getAccountId());
+    }
+
     @Override
     protected String getSchema() {
         return "mds_auth";
